Seeking in WAV-style audio can produce byte positions outside the audio data. A time past the end of the data, or a negative time, is turned into a position beyond the data chunk or before its start. A reader would then land in trailing chunks or the header. There is also no way to get the exact time of the frame a seek actually lands on, or the position where the audio data ends. Seek positions should stay within the whole frames of the data, and the matching frame time and data end should be available.

Today `usToBytePosition` multiplies the requested time by `averageBytesPerSecond`, divides by one million and by `frameSize`, and adds `dataOffset` to the frame-aligned result. Nothing bounds the frame count. A negative time gives a negative frame count. A time beyond the stream length gives a frame count past the last frame of the data chunk. Both are returned unchanged. The only check the arithmetic does is the implicit one of dividing by `frameSize`.

Take `averageBytesPerSecond` 176400, `frameSize` 4, `dataOffset` 44 and `dataSize` 176400, which is one second of audio. A request for 2000000 us gives 88200 frames and a position of 352844, far beyond the data end at 176444. A request for -500000 us gives -22050 frames and a position of -88156. Neither can be read as audio. After the change the first clamps to the last whole frame, 44099, which gives 176440. The second clamps to frame 0, which gives 44, the first byte of the data. An in-range request such as 1000000 us still gives 44100 frames. That is exactly the frame count, so it clamps to 44099 and the position is 176440, the start of the final frame. That result is deliberate: a seek must land on a frame that exists. I will adjust the comment on the method so it no longer claims the input maps straight to 176400 bytes past the offset in every case.

The upper clamp only works once the data range is known. Before `setDataRange` is called, `dataSize` is 0. In that case I keep the old behaviour for the upper side, so callers that build positions before the chunk size is parsed get the same result they get now. The lower clamp to frame 0 applies always, because a position before the data start is never valid. I keep the clamping in one private helper. It needs the number of whole frames, and `getDurationUs` already computes that inline as `dataSize / frameSize`. So I pull that expression into a public `getFrameCount`, and `getDurationUs` uses it. The duration result is unchanged: 176400 bytes at 4 bytes per frame is 44100 frames, which at a sample rate of 44100 is still 1000000 us.

A seek has to report the time of the position it chose, not the time it was asked for. Otherwise playback timestamps drift by up to one frame, or by a whole clamp. The existing `bytePositionToUs` cannot serve this. It takes a byte count without subtracting `dataOffset` and does not round to frames, and existing callers probably rely on exactly that. So I leave it alone and add a separate method. It takes an absolute position, subtracts `dataOffset`, divides down to a frame, applies the same clamp and converts the frame start back to microseconds using `averageBytesPerSecond`. For position 1044 in the example that is 1000 bytes, or 250 frames, which gives 1000000000 / 176400 = 5668 us. Feeding back the clamped 176440 gives frame 44099, so the two directions agree.

I considered clamping inside `bytePositionToUs` itself, or making `usToBytePosition` throw on out-of-range input. Both would change what current callers get back for valid inputs or add new exceptions. Clamping to the nearest valid frame is what a seek map normally does at the boundaries, and it leaves every in-range, not-final-frame result untouched.

Readers also need to know where the audio data stops, so they do not read into trailing metadata chunks. That is `dataOffset + dataSize`. I expose it next to `setDataRange` rather than leaving every caller to add the fields together.

Edge cases: a `frameSize` of 0 still throws ArithmeticException in `usToBytePosition` before the clamp runs, as today, and the new reverse method divides by `frameSize` first in the same way. An `averageBytesPerSecond` of 0 throws in the reverse method, just as the existing comment on `bytePositionToUs` describes for that method. A negative relative position truncates toward zero or below and clamps to 0 either way. A `dataSize` smaller than one frame gives a frame count of 0, so no upper clamp applies.

Tests should pin down several results. An in-range time keeps its old position. A time past the end lands on the last frame's start. A negative time lands on `dataOffset`. With `dataSize` 0 there is no upper clamp. The reverse method rounds a mid-frame position down to its frame start and clamps positions past the end. `getDurationUs` returns the same values as before.

@@ -23,17 +23,43 @@
         return this.sampleRate;
     }
 
-    // Converts a time in microseconds to a frame-aligned byte position within the data
+    // Converts a time in microseconds to a frame-aligned byte position within the data. The result
+    // never lies before the first frame and, once dataSize is known, never past the last whole frame.
     public long usToBytePosition(long us) {
         // The division rounds down to whole frames. With averageBytesPerSecond 176400 and frameSize
-        // 4, an input of 1000000 us gives 44100 frames, which is 176400 bytes past dataOffset.
+        // 4, an input of 500000 us gives 22050 frames, which is 88200 bytes past dataOffset.
         long frames = ((us * ((long) this.averageBytesPerSecond)) / 1000000) / ((long) this.frameSize);
+        frames = clampFrameIndex(frames);
         return (frames * ((long) this.frameSize)) + this.dataOffset;
+    }
+
+    // Returns the start time of the frame containing the given absolute byte position, clamped to
+    // the data in the same way as usToBytePosition, so a seek can report the time it lands on.
+    public long bytePositionToFrameTimeUs(long position) {
+        long frames = (position - this.dataOffset) / ((long) this.frameSize);
+        frames = clampFrameIndex(frames);
+        return ((frames * ((long) this.frameSize)) * 1000000) / ((long) this.averageBytesPerSecond);
+    }
+
+    private long clampFrameIndex(long frames) {
+        if (frames < 0) {
+            return 0;
+        }
+        long frameCount = getFrameCount();
+        if (frameCount > 0 && frames >= frameCount) {
+            return frameCount - 1;
+        }
+        return frames;
     }
 
     public void setDataRange(long offset, long size) {
         this.dataOffset = offset;
         this.dataSize = size;
+    }
+
+    // Returns the absolute byte position just past the end of the audio data.
+    public long getDataEndPosition() {
+        return this.dataOffset + this.dataSize;
     }
 
     public long bytePositionToUs(long bytePosition) {
@@ -45,10 +71,15 @@
         return this.sampleRate * this.bytesPerSample * this.numChannels;
     }
 
+    // Returns the number of whole frames in the data. A frameSize of 0 throws ArithmeticException.
+    public long getFrameCount() {
+        return this.dataSize / ((long) this.frameSize);
+    }
+
     public long getDurationUs() {
         // This counts whole frames only. A frameSize or sampleRate of 0 throws
         // ArithmeticException.
-        return ((this.dataSize / ((long) this.frameSize)) * 1000000) / ((long) this.sampleRate);
+        return (getFrameCount() * 1000000) / ((long) this.sampleRate);
     }
 
     public int getEncoding() {
